The workbench harness always runs every test in the class. There is no way to pick out one test while working on it. Once more cases join the bookmarks test, each run has to go through all of them, and each test changes the shared bookmark tree and the open views. The harness should accept a comma-separated list of test method names through the `galnevel.tests` system property. When the property is not set, it should run everything as it does now. A name that matches no test must not pass silently. It should be reported and make the exit status non-zero.

Today `earlyStartup` calls `JUnitCore.runClasses(getClass())` on the UI thread. It prints every failure and a "passed, failed" summary, then exits with the failure count. Nothing about that call can be narrowed. The only way to run a single test is to comment out the others or move them to another class. Neither is reasonable for a harness that is launched as a whole workbench, where each run costs a full startup.

The harness is launched from outside, with the workbench started as an `IStartup` contribution. So the natural way to pass a choice in is a system property on the launch command line. I read `galnevel.tests` as a comma-separated list of method names, trim each entry and drop empty ones. The names go into an insertion-ordered set, so reports appear in the order they were typed. A missing or blank property gives an empty set, and an empty set means "run everything", exactly as today. Anyone who launches without the property sees no difference in which tests run, what is printed, or the exit status.

For the narrowing itself, the `org.junit.runner` package the file already imports offers `Request`. `JUnitCore.runClasses` is just a shortcut for running `Request.classes`. So I build `Request.aClass(getClass())` and, when names were given, call `filterWith` with a small `Filter`. That filter keeps a description whose method name is in the set. I let descriptions without a method name pass, so a suite-level description is never cut off before its children are examined. `describe` returns "methods " followed by the set, which is what JUnit prints if the filter leaves nothing. Running goes through `new JUnitCore().run(request)`, which returns the same `Result` as before. The failure printing and the summary line therefore stay as they are.

I considered `Request.method`, but it takes a single name. Chaining several requests would also give several `Result` objects to merge. A single filter over one class request keeps one result and one summary. The filter needs `org.junit.runner.manipulation.Filter`, which is not covered by the existing wildcard, so it gets its own import.

The real risk of a selection option is a typo. JUnit's filtering only keeps what matches, so a misspelt name next to a correct one is silently dropped. The run would then report only the correct test and exit with zero, as if the misspelt test had passed. To close that gap I check the requested names against the public methods of the class that carry `@Test`, found through `getMethods` and `isAnnotationPresent`. Whatever remains is reported as "No test named …". The count of those names is added to the exit status, so a launch script that checks the status notices the mistake.

Take `-Dgalnevel.tests=bookmarks`. Under the present lines the property is ignored and `bookmarks` runs along with anything else in the class. Under the new lines only `bookmarks` runs. It prints "1 passed, 0 failed" and exits with 0 if the test holds. Now take `-Dgalnevel.tests=bookmark`, missing the final letter. The present lines again run everything and may well exit with 0. The new lines print "No test named bookmark". The filter then leaves no test at all. In that case JUnit probably substitutes a runner that reports a single "No tests found matching" error, so the summary reads "0 passed, 1 failed". The exit status becomes 2: one for JUnit's error and one for the unknown name. Either way it is non-zero, which is what matters.

For `-Dgalnevel.tests=bookmarks,bookmark` the filter keeps `bookmarks` and runs it normally. The check reports `bookmark` as unknown, and even a clean pass of `bookmarks` ends with exit status 1. Whitespace such as "bookmarks, other" is trimmed before matching. A trailing comma does not produce an empty name that would count as unknown.

The unknown-name check happens after the tests run, not before. That is deliberate. The valid tests in the list still give their results in the same launch, and the one extra report points at the typo. Refusing to run at all would cost a full workbench startup just to learn about a spelling mistake. The check uses `getMethods`, so it sees only public methods. That matches JUnit's own rule that `@Test` methods must be public, so a non-public annotated method would fail JUnit's validation anyway.

Besides the new helpers, a few places have to follow. The class header comment says the class executes the test class and prints each failure and a summary. It needs to mention the property and the reports of unknown names. The one-line Javadoc on the class should say that the tests run can be chosen. The comment on the `System.exit` call says the status is the failure count. That becomes false, so it must describe the sum of failures and unknown names. The new imports are `java.lang.reflect.Method` and `java.util.LinkedHashSet` and `java.util.Set`, named one by one. A `java.util` wildcard next to the SWT widgets wildcard would invite a clash over `List`.

The `bookmarks` test itself, its helpers `tools`, `click` and `dump`, and the summary wording are untouched. Every check the test makes stays exactly as strict. A quick way to confirm the behaviour is to launch three times: without the property, with `bookmarks`, and with a misspelt name. The first two should give identical output and status zero when the test holds. The third should print the unknown name and exit non-zero.

@@ -1,6 +1,8 @@
 /*
  * Runs its own JUnit tests inside a started workbench. At startup it executes the test class on
- * the UI thread, prints each failure and a summary, then exits. The bookmarks test drives the
+ * the UI thread, or only the methods named in the comma separated galnevel.tests system property,
+ * prints each failure, each requested name that matches no test and a summary, then exits. The
+ * bookmarks test drives the
  * view's toolbar and popup menu by firing selection events and answers the dialogs they open
  * through a timer. It then checks the saved XML and which child sorts first under each toggle
  * state.
@@ -14,6 +16,10 @@
 import galnevel.util.*;
 import galnevel.view.BookmarkView;
 
+import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.*;
 import org.eclipse.swt.SWT;
@@ -21,19 +27,62 @@
 import org.eclipse.ui.*;
 import org.junit.Test;
 import org.junit.runner.*;
+import org.junit.runner.manipulation.Filter;
 
-/** Runs the tests in the workbench */
+/** Runs the tests in the workbench, all of them or those named in galnevel.tests */
 public class GalneVelTest implements IStartup {
 
     public void earlyStartup() {
         Display.getDefault().syncExec(() -> {
             // Running on the UI thread lets the tests touch widgets directly.
-            Result result = JUnitCore.runClasses(getClass());
+            Set<String> names = selected();
+            Result result = new JUnitCore().run(request(names));
             result.getFailures().forEach(System.out::println);
+            Set<String> unknown = unknown(names);
+            unknown.forEach(name -> System.out.println("No test named " + name));
             System.out.println(result.getRunCount() - result.getFailureCount() + " passed, " + result.getFailureCount() + " failed");
-            // The exit status is the failure count, which is zero when every test passes.
-            System.exit(result.getFailureCount());
+            // The exit status is the failure count plus the number of requested names that match no
+            // test, which is zero when every selected test exists and passes.
+            System.exit(result.getFailureCount() + unknown.size());
         });
+    }
+
+    /**
+     * Returns the test method names given as a comma separated list in the galnevel.tests system
+     * property. An empty set, the default, means every test runs.
+     */
+    static Set<String> selected() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty("galnevel.tests", "").split(","))
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        return names;
+    }
+
+    /** Builds the request for this class, narrowed to the named methods when any are given. */
+    Request request(Set<String> names) {
+        Request all = Request.aClass(getClass());
+        if (names.isEmpty())
+            return all;
+        return all.filterWith(new Filter() {
+            public boolean shouldRun(Description description) {
+                // Descriptions without a method pass, so the filter reaches the methods beneath them.
+                return description.getMethodName() == null || names.contains(description.getMethodName());
+            }
+
+            public String describe() {
+                return "methods " + names;
+            }
+        });
+    }
+
+    /** Returns the requested names that match no test method of this class. */
+    Set<String> unknown(Set<String> names) {
+        Set<String> unknown = new LinkedHashSet<>(names);
+        for (Method method : getClass().getMethods())
+            if (method.isAnnotationPresent(Test.class))
+                unknown.remove(method.getName());
+        return unknown;
     }
 
     @Test
